Taking a gallery transfer by position is unsafe when transfers are removed concurrently: it can throw for a position that has just disappeared, or hand the same transfer to two callers. Each take should return a distinct transfer or null, and forgetting a transfer should be equally thread-safe.

takeTransferAt compares position with allTransfers.size before it enters synchronized(GalleryTransferManager), so the size it trusts may be out of date when allTransfers[position] runs. It then releases the lock before it calls removeTransfer, which leaves a second gap between reading the model and dropping it. forgetTransfer has a related weakness: it takes no lock and changes three lists and transferModelsById one after another. Even a correctly locked reader can therefore run in the middle of its work, because a lock only helps if every writer takes it.

Suppose allTransfers holds A and B, and one thread calls takeTransferAt(1) while another forgets A. Under the present code the check passes with size 2, the list shrinks to one element, and index 1 throws IndexOutOfBoundsException instead of giving the documented null. If two threads both call takeTransferAt(0), both can read A before either removes it, so both return A. With the check, read and removal under one lock, the first case gives B or null, depending on which thread gets the lock first. In the second case one thread gets A and the other gets B.

Catching the exception or using getOrNull would hide only the first symptom and still allow the same model to be taken twice. Widening the existing synchronized block covers both gaps. forgetTransfer should take the lock itself instead of relying on its callers, since it is public and can be called directly. JVM monitors are reentrant, so a caller that already holds this lock, as removeTransfer probably does, is not blocked. The comment saying that forgetTransfer takes no lock has to change as well.

For a single thread the results stay the same: an out-of-range position still returns null, and a valid one returns the model after removeTransfer has been called on it. A test should start several threads that repeatedly take position 0 from a filled list, and check that no model is returned twice and nothing throws. A second test should mix forgetTransfer with takeTransferAt on the last position. It is still worth checking that no model's remove() waits on another thread that calls forgetTransfer, because that thread would now wait for the lock.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * Drops the model everywhere without calling remove(); it takes no lock itself.
+     * Drops the model everywhere under the lock, without calling remove().
      */
     fun forgetTransfer(model: ImageVideoTransferModel?) {
         if (model == null) return
-        allTransfers.remove(model)
-        photoTransfers.remove(model)
-        videoTransfers.remove(model)
-        transferModelsById.remove(model.galleryId)
+        synchronized(GalleryTransferManager) {
+            allTransfers.remove(model)
+            photoTransfers.remove(model)
+            videoTransfers.remove(model)
+            transferModelsById.remove(model.galleryId)
+        }
     }
 
     /**
@@ -115,14 +117,13 @@
      * An out-of-range position gives null: with three transfers, 3 or -1 returns null.
      */
     fun takeTransferAt(position: Int): ImageVideoTransferModel? {
-        if (position < 0 || position >= allTransfers.size) return null
+        synchronized(GalleryTransferManager) {
+            if (position < 0 || position >= allTransfers.size) return null
 
-        var transfer: ImageVideoTransferModel? = null
-        synchronized(GalleryTransferManager) {
-            transfer = allTransfers[position]
+            val transfer = allTransfers[position]
+            removeTransfer(transfer)
+            return transfer
         }
-        removeTransfer(transfer)
-        return transfer
     }
 
     fun clearAll() {
